The LockService tests repeat the same gestures and setup over and over. Every test builds and creates the service with the same long call, and the tap tests send the same down and up pair. The drag test spells out down, a 150 ms sleep, move, up and a 600 ms idle twice. The boot test repeats the broadcast and looper idle, and two tests repeat the same long assertion on the restarted service. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should say what they do, not how. Every existing check must stay exactly as strict.

Each test in this class drives the service the same low-level way. Starting the service is always `Robolectric.buildService(LockService.class).create()`. It appears once in four tests and twice in the drag test, and the result is kept only where a test later destroys or reconfigures the service. A tap is two calls to `touch` at 10, 10, one with `ACTION_DOWN` and one with `ACTION_UP`, written out in both tap tests. In one of them a comment sits between the two calls explaining that this counts as a tap.

The drag test is the noisiest. Each drag is a down at 10, 10, a `Thread.sleep(150)` because LockView times the drag by the wall clock, a move to the target, an up at the same target, and `idleFor(600)` so the snap animation can finish. That sequence appears twice. The only differences are the target point and the extra assertions the first drag makes between the move and the release. The boot test also sends `ACTION_BOOT_COMPLETED` and idles the main looper twice. Two tests end with the same long expression, `shadowOf(app).getNextStartedService().getComponent().getClassName()`, compared against `LockService.class.getName()`.

None of this is wrong today, but the intent is buried. When I read the drag test I have to check by eye that the second drag really uses the same down point and the same sleep as the first. A future case that copies the pattern could easily drop the sleep or the idle and fail for reasons unrelated to what it means to test. The class already has small helpers, `windows`, `params`, `touch` and `idleFor`, so the natural fix is to carry that style one level up and give names to the gestures the tests actually talk about.

I plan six small private helpers next to the existing ones. `startService` wraps the build-and-create call and returns the `ServiceController<LockService>`, so the two tests that need the controller keep it and the others can ignore the return value. `tap(View)` sends the down and up at 10, 10. The comment that a down and up at the same point count as a tap moves into the helper, because that is where the fact now lives.

For dragging I considered one helper that does the whole gesture, down, sleep, move, up and idle. The first drag asserts `params(overlay).x` is 100 and `y` is 150 after the move but before the release, and the task forbids losing that check. So I split the gesture. `dragTo(view, x, y)` does the down, the sleep and the move. `release(view, x, y)` sends the up at the same point and idles 600 ms. The second drag simply calls both back to back. `dragTo` declares `throws InterruptedException` because of the sleep. The drag test already declares that exception, so nothing else changes. The wall-clock comment moves with the sleep into `dragTo`, and the release helper gets a short note on why it idles 600 ms.

I also thought about making `release` remember the last move point so it needs no coordinates. That would add hidden state to the test class, and each test instance would carry a field only the drag test uses. Passing the point twice is explicit and costs little.

For boot, `bootCompleted()` sends the broadcast and idles the main looper. The existing comment that broadcasts reach receivers only when the main looper runs goes with it. `assertServiceStarted()` holds the started-service assertion. It reads the next started service and compares its component class name with `LockService.class.getName()`, exactly as the two tests do today.

The events must stay identical, or the refactor changes what is tested. Under the present lines, the first drag sends down at 10, 10, sleeps 150 ms, moves to 150, 200, and the test expects the window at x 100, y 150. Then it sends up at 150, 200, idles 600 ms, and expects x 0 and saved values 100 and 150. Under the new lines, `dragTo(overlay, 150, 200)` sends the same down at 10, 10, the same 150 ms sleep and the same move to 150, 200, followed by the same two assertions. `release(overlay, 150, 200)` sends the same up and the same 600 ms idle, so the three assertions after it see the same state. The second drag, to 300, 200, follows the same mapping. The assertion against `320 - overlay.getWidth()` and the final check that a new service places the icon at x 250 stay untouched.

The boot test keeps its order as well. Today it broadcasts, idles, asserts that no service started, sets `SWITCH_STATUS` to true, then broadcasts, idles and checks the started service. With the helpers it calls `bootCompleted`, asserts null, sets the preference, calls `bootCompleted` again and calls `assertServiceStarted`. The comment that `SWITCH_STATUS` was never set stays where it is, since it explains the null check and not the helper.

In the rotation test the final assertion becomes `assertServiceStarted()` after `controller.destroy()`. The controller still comes from `startService()`, so `controller.get().onConfigurationChanged(landscape)` and the destroy call work as before. The first test does the same and still destroys through its controller after setting `LockService.isStopByUser`.

In the two tap tests the `touch` pairs become `tap(LockService.overlayView)`. The dual-lock test keeps a shortened comment saying the tap locks at once. The no-admin test keeps its comment that the tap opens the screen instead of locking. Its activity is still built before the service, because `newIntent` needs the screen to exist.

There are edge cases. `touch` reads `SystemClock.uptimeMillis()` for every event, and the helpers call it the same number of times in the same order, so event times behave as before. The sleep still runs on the real clock between down and move, which is what LockView measures. The looper idles happen at the same points relative to the assertions. The helpers are private, and nothing outside this class refers to test methods or helpers, so no other code is affected. I keep the static fields `LockService.overlayView`, `LockView.icone` and `LockService.isStopByUser` in use exactly as before. The teardown in the drag test, setting `isStopByUser` and calling `destory()` on the overlay, stays inline because it happens only once.

Once this is in, a new case such as dragging upward or tapping twice in a row can be written as a couple of readable calls. The existing tests still pin down the same facts: where the window starts, the 0.7 alpha after five seconds, removal on a deliberate stop and restart otherwise, the rebuild on rotation at x 300, locking and relocking after 1000 ms, the admin dialog path, snapping to the left edge and to `320 - overlay.getWidth()`, the saved place, and boot honouring `SWITCH_STATUS`.

@@ -92,9 +92,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ServiceController<LockService> startService() {
+        // Creates a fresh LockService; the tests then reach its icon through
+        // LockService.overlayView.
+        return Robolectric.buildService(LockService.class).create();
+    }
+
+    private void tap(View view) {
+        // Down and up at the same point count as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private void dragTo(View view, float x, float y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        Thread.sleep(150); // LockView times the drag by the wall clock
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Gives the icon 600 ms to slide to its edge after the release.
+        idleFor(600);
+    }
+
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Broadcasts reach receivers only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startAddsIconWindowAtSavedPlaceAndDestroyRemovesIt() {
-        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
+        ServiceController<LockService> controller = startService();
         LockView overlay = LockService.overlayView;
         assertTrue(windows().contains(overlay));
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params(overlay).type);
@@ -115,7 +150,7 @@
 
     @Test
     public void destroyNotByUserStartsServiceAgainAndRotationRebuildsIcon() {
-        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
+        ServiceController<LockService> controller = startService();
         LockView first = LockService.overlayView;
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -131,7 +166,7 @@
 
         // isStopByUser is not set here, so destroy is expected to start the service again.
         controller.destroy();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 
     @Test
@@ -139,11 +174,10 @@
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
         // Turns dual lock on by changing the row written in @Before.
         new DbAdapter(app).open().updateSetting("is_dual_enable", "true");
-        Robolectric.buildService(LockService.class).create();
-
-        touch(LockService.overlayView, MotionEvent.ACTION_DOWN, 10, 10);
-        // Down and up at the same point count as a tap, which locks at once.
-        touch(LockService.overlayView, MotionEvent.ACTION_UP, 10, 10);
+        startService();
+
+        // A tap locks at once.
+        tap(LockService.overlayView);
         assertTrue(keyguard.isKeyguardLocked());
         // Unlocks the keyguard so the second lock after 1000 ms can be seen.
         shadowOf(keyguard).setKeyguardLocked(false);
@@ -155,10 +189,9 @@
     public void tapWithoutAdminOpensScreenWithAdminDialog() {
         // The screen is built first, so that newIntent can deliver the opened intent to it.
         ActivityController<LockShowActivity> screen = Robolectric.buildActivity(LockShowActivity.class).setup();
-        Robolectric.buildService(LockService.class).create();
-
-        touch(LockService.overlayView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(LockService.overlayView, MotionEvent.ACTION_UP, 10, 10);
+        startService();
+
+        tap(LockService.overlayView);
         // No admin was set in this test, so the tap opens the screen instead of locking.
         assertFalse(keyguard.isKeyguardLocked());
         assertEquals(app.getString(R.string.enabled_devicemanager), ShadowToast.getTextOfLatestToast());
@@ -173,34 +206,28 @@
 
     @Test
     public void dragMovesIconThenItSnapsToNearestEdgeAndPlaceIsSaved() throws InterruptedException {
-        Robolectric.buildService(LockService.class).create();
+        startService();
         LockView overlay = LockService.overlayView;
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        Thread.sleep(150); // LockView times the drag by the wall clock
-        touch(overlay, MotionEvent.ACTION_MOVE, 150, 200);
+        dragTo(overlay, 150, 200);
         assertEquals(100, params(overlay).x);
         assertEquals(150, params(overlay).y);
-        touch(overlay, MotionEvent.ACTION_UP, 150, 200);
-        idleFor(600);
+        release(overlay, 150, 200);
         // Within 600 ms of release the icon slides to the left edge.
         assertEquals(0, params(overlay).x);
         // The saved place is where the drag ended, 100 and 150, not the snapped x.
         assertEquals(100, prefs.getInt("last_width", -1));
         assertEquals(150, prefs.getInt("last_height", -1));
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        Thread.sleep(150);
-        touch(overlay, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(overlay, MotionEvent.ACTION_UP, 300, 200);
-        idleFor(600);
+        dragTo(overlay, 300, 200);
+        release(overlay, 300, 200);
         // The right edge is the saved width 320 minus the icon's width, so the icon stays fully
         // inside.
         assertEquals(320 - overlay.getWidth(), params(overlay).x);
 
         LockService.isStopByUser = true;
         LockService.overlayView.destory();
-        Robolectric.buildService(LockService.class).create();
+        startService();
         // A new service places the icon at the place saved by the second drag, x 250, not at its
         // snapped edge.
         assertEquals(250, params(LockService.overlayView).x);
@@ -208,15 +235,12 @@
 
     @Test
     public void bootStartsServiceOnlyWhenSwitchIsOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts reach receivers only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         // SWITCH_STATUS was never set, so boot starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean(Global.SWITCH_STATUS, true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        bootCompleted();
+        assertServiceStarted();
     }
 }
